A launch screen only moves on when its splash ad closes or fails. If the ad source answers slowly, or never answers, the user is stuck looking at an empty container or a progress bar, and nothing in the ad controller ends the wait. Let a launch screen set a limit in milliseconds, through `setSplashTimeout` on the builder. If no ad has arrived by then, the screen should go on as usual and the late ad must not appear. An ad that arrives in time must not be cut short. Screens that set no limit should behave as they do today.

On the start page, `show()` puts a progress bar into the container if `loading` is set, then asks for a splash ad and passes `next()` as the callback. From there the way off the launch screen belongs entirely to the ad: `next()` runs when the ad calls back, and the controller has no clock of its own. An ad source that is slow holds the user for as long as it likes, and one that never answers holds them for good.

The cost is higher here than anywhere else an ad is shown. An ordinary page with a missing banner is still a usable page, but a launch screen has nothing else to offer, and `next()` is what leads to `checkIn()` or closes the screen. So the limit belongs to the splash ad alone, and native and banner ads can keep arriving whenever they arrive.

I want this in the controller rather than in each launch screen. Both `SplashActivity` and `SplashActivityAD` build a controller, show it and destroy it, so a timer in each would be written twice. A screen's own timer also could not easily tell whether the ad has arrived, whereas the controller learns that in `onAdView`. It also owns `isNext`, which already makes sure that the screen is left only once.

The limit is a builder option next to `loading`, with a default of zero meaning no limit. Picking a fixed number for everyone would change how existing launch screens behave, and the right number depends on how patient a given screen should be. Zero or a negative value never starts a timer, so a screen that does not ask for a limit takes the same path as now.

Take a limit of 3000 and an ad whose view comes after 5000 milliseconds. At present the progress bar stays for the full five seconds, the view then replaces it, and the user still has to sit through the ad. With the limit, the timer fires at 3000, `next()` takes the screen on, and the ad is destroyed; if its view still turns up at 5000, it is ignored. If the source never answers at all, the present code waits for ever, while the new code behaves exactly as in the first case and goes on at 3000.

Now the same limit with a view that comes at 1200. `onAdView` stops the timer before it puts the view into the container, so nothing happens at 3000 and the ad runs until it closes and calls `next()` itself. The limit therefore measures waiting, not showing. A timer that simply called `next()` after a fixed time would be shorter to write, but it would cut off an ad that arrived at 2900 almost at once, which is bad for the user and for the ad.

Order matters when the request starts. An ad may call back straight away from inside `showSplashView`, for example on an immediate failure. If I started the timer after that call, it would begin once `next()` had already run and would sit there pending. Starting it just before the ad is created means that `next()` can always stop it, and the timeout handler also returns early when `isNext` or `isDestroyed` is set.

Late views need a flag of their own. I could test `isNext` in `onAdView`, but that would also discard a view from an ad that called back first and delivered its view afterwards, even on screens with no limit. I doubt that an ad does this, yet there is no need to alter it, so `isTimedOut` is set only by the timeout. It is set before `next()` runs, and the ads are destroyed after that, so a callback triggered by destroying an ad finds the screen already moved on.

Destroying the ads on a timeout and on `destroy()` is the same work, so both go through one private helper that destroys each ad and clears the list. Because the list is emptied, the later `destroy()` from the screen does not destroy the same ad twice. `destroy()` also has to stop the timer: a pending runnable on the main looper would keep the controller, and with it the activity, alive until the limit ran out.

Two things are left as they are. The progress bar stays in the container after a timeout, since the screen is on its way out and clearing it would probably only flash an empty view. The timer also keeps running if the user leaves the app while the launch screen waits, so `next()` may run in the background; an ad that fails at that moment already does the same today. What remains to be checked is that each ad source calls `onAdView` only when the ad is really there, because a source that hands over an empty view early would stop the timer too soon.

Tests should use a fake ad and a main looper whose clock can be moved. With a limit of 3000 and no answer, the screen should go on once at 3000 and a view delivered afterwards should leave the container alone. A view at 1200 should stay past 3000, until the ad closes. An immediate callback should move on once and leave nothing pending, and so should a `destroy()` before the limit, but without moving on. With no limit set, a silent ad should still leave the launch screen waiting.

@@ -1,6 +1,8 @@
 package com.elmemex.ad.manager
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -19,6 +21,9 @@
  * for each ad kind that is on asks the origin its StatusBean picks for an ad. Splash and native
  * ads go into the container, banners into the banner container; a kind that is off or missing
  * shows nothing.
+ *
+ * A launch screen may limit how long it waits for its splash ad. When the time runs out before the
+ * ad arrives, the screen goes on without it.
  */
 class AdController private constructor(builder: Builder) {
     private val activity = builder.activity
@@ -29,11 +34,16 @@
     private val ads = ArrayList<BaseAD>()
     private var isNext = false
     private var isDestroyed = false
+    private val splashTimeout = builder.splashTimeout
+    private val handler = Handler(Looper.getMainLooper())
+    private val splashTimer = Runnable { onSplashTimeout() }
+    private var isTimedOut = false
 
     class Builder(internal val activity: Activity, internal val pageKey: String) {
         internal var container: ViewGroup? = null
         internal var bannerContainer: ViewGroup? = null
         internal var loading = false
+        internal var splashTimeout = 0L
 
         fun setContainer(container: ViewGroup?) = apply { this.container = container }
 
@@ -44,6 +54,14 @@
          */
         fun setLoading(loading: Boolean) = apply { this.loading = loading }
 
+        /**
+         * Limits how long a launch screen waits for its splash ad, in milliseconds. If the ad has
+         * not arrived by then, the screen goes on and the ad is dropped. Zero, the default, waits
+         * for as long as the ad takes. An ad that arrives in time is not cut short. Pages other
+         * than the start page ignore the limit.
+         */
+        fun setSplashTimeout(millis: Long) = apply { this.splashTimeout = millis }
+
         fun create() = AdController(this)
     }
 
@@ -51,7 +69,8 @@
         val typeStr = SPUtil.getInstance().getString(pageKey)
         val typeBean = if (typeStr == null) null else GsonUtils.parseObject(typeStr, TypeBean::class.java)
         if (pageKey == ADConstants.START_PAGE) {
-            // The launch screens lead on when the splash ad is off, closes or fails.
+            // The launch screens lead on when the splash ad is off, closes, fails or does not
+            // arrive within the time limit.
             val splash = typeBean?.splash_screen
             val splashContainer = container
             if (splash?.status != true || splashContainer == null) {
@@ -59,6 +78,8 @@
                 return
             }
             if (loading) splashContainer.addView(ProgressBar(activity))
+            // Started before the request, as the ad may call back at once.
+            startSplashTimer()
             createAD(splash, splashContainer).showSplashView { next() }
             return
         }
@@ -82,7 +103,8 @@
         ad.setActivity(activity)
         ad.setAdViewCall(object : AdViewCall {
             override fun onAdView(view: View) {
-                if (isDestroyed) return
+                if (isDestroyed || isTimedOut) return
+                stopSplashTimer()
                 into.removeAllViews()
                 into.addView(view)
             }
@@ -98,11 +120,41 @@
     private fun next() {
         if (isNext || isDestroyed) return
         isNext = true
+        stopSplashTimer()
         if (activity is SplashActivity) activity.checkIn() else activity.finish()
+    }
+
+    /**
+     * Starts counting the time the splash ad has to arrive. Does nothing when there is no limit.
+     */
+    private fun startSplashTimer() {
+        if (splashTimeout <= 0) return
+        handler.removeCallbacks(splashTimer)
+        handler.postDelayed(splashTimer, splashTimeout)
+    }
+
+    private fun stopSplashTimer() {
+        handler.removeCallbacks(splashTimer)
+    }
+
+    /**
+     * The splash ad did not arrive in time: goes on without it and drops it, so that it cannot
+     * show up late.
+     */
+    private fun onSplashTimeout() {
+        if (isNext || isDestroyed) return
+        isTimedOut = true
+        next()
+        releaseAds()
     }
 
     fun destroy() {
         isDestroyed = true
+        stopSplashTimer()
+        releaseAds()
+    }
+
+    private fun releaseAds() {
         for (ad in ads) {
             ad.destroy()
         }
